The play tests cover the winning path and a shell's flight, but no test makes sure that a shell which misses stays a miss. A level could declare a win, show the game-over layer or change the score for any shell that comes to rest, and every test here would still pass. A case is needed that pins down what a miss must and must not do.

The tests here show that a shell at 17 degrees on level 1 lands in the basket, sets isWin, shows mGameOverLayer and makes MainActivity.scores 200. The flight test fires at 30 degrees and shows that this shell bounces back, moving left by 0.3 s, and settles with zero vertical speed below y = 6. That test only checks the physics. Nothing says that such a shell must not count. A bug that ended a level on any resting shell, or added points for a shell outside the basket, would go unnoticed, because each test that checks winning fires a shot that ends in a basket.

I want a test of the negative path, built from shots the file already uses. The 30 degree shot is already known to bounce away from the basket, so its result is predictable. I could fire at some other angle, but that would bring in a new trajectory that I would have to reason about from scratch. The test starts level 1 and notes MainActivity.scores right after the start. I compare the score against that value rather than against 0, because scores is static and the start of a level may or may not reset it. The test then fires at 30 degrees and passes 6 s, 0.3 s short of the time after which the flight test sees the shell at rest. It asserts that shell 0 has stopped, that isWin is false, that mGameOverLayer is not visible and that scores has not moved. I hold the saved value in a long so that the assignment and assertEquals(long, long) work whatever integral type scores has.

The test also adds two small checks that the existing rules fix. The barrel keeps the 30 degrees the drag gave it after the shot, so the player's next turn starts from there. The clearing of old shells keeps the four newest. After a further 1.1 s, the interval the clearing test uses, the single missed shell under key 0 must still be in shell_body. So the key set must be exactly {0}. A rule that removed stray shells even when fewer than four are on the table would fail here.

Take the example of level 1 at 30 degrees. Today nothing checks the outcome, and a broken win check that fired on any contact would give isWin true and scores 200 with no failing test. With the new case, the expected state after 6 s is isWin false, the game-over layer hidden, scores equal to the value saved before the shot, angle 30 and shell keys {0}. The 17 degree shot in aShellInTheBasketWinsAndTheScoreCountsUp keeps giving 200.

Beyond the new method, only the header comment changes. It lists what the class checks, and it gets missing added beside winning so that it stays true.

@@ -1,6 +1,6 @@
 /*
  * Plays levels through AppTest's touches and clock, checking the barrel, the shell's flight,
- * winning, scoring and the clearing of old shells. shoot turns the barrel relative to its current
+ * winning and missing, scoring and the clearing of old shells. shoot turns the barrel relative to its current
  * angle and fires on release, and pass advances the main looper so the physics and timers run.
  * Between levels a test goes back to the list with message 5 on pause_hand.
  */
@@ -108,6 +108,25 @@
 	}
 
 	@Test
+	public void aShellThatMissesNeitherWinsNorScores() {
+		GameLavel_All game = startLevel1();
+		long scoresBefore = MainActivity.scores;
+		shoot(30);
+		// At 30 degrees the shell bounces back and comes to rest outside the basket, as in
+		// releasingFiresAShellThatFliesBouncesAndFalls.
+		pass(6);
+		assertEquals(0, game.shell_body.get(0).getLinearVelocity().y, 0.01);
+		assertFalse(game.isWin);
+		assertFalse(app.mGameOverLayer.isVisible());
+		assertEquals(scoresBefore, MainActivity.scores);
+		// The barrel stays where the drag left it, so the next shot starts from 30 degrees.
+		assertEquals(30, Math.toDegrees(game.angle), 0.01);
+		// The missed shell is the newest, so the clearing of old shells leaves it in place.
+		pass(1.1);
+		assertEquals(Set.of(0), game.shell_body.keySet());
+	}
+
+	@Test
 	public void theBonusFallsWithTime() {
 		startLevel1();
 		pass(12);
